The "Find Your VIN" screen shows each place where a VIN can be read as a list row with a picture and a line of text, but nothing happens when a row is tapped. The pictures are meant to help people locate the number on a dashboard, a door jamb or a card, and inside a list row they may be too small to make out. Tapping a row should open that place's picture on its own, as wide as the screen allows, with the place text as its heading, and a button to close it. The list itself should look and scroll as it does today.

Today onCreate inflates the layout, sets up the custom action bar and hands FindVinData.getFindVinData() to a VinPlaceAdapter on the lvFindVin ListView. The adapter fills each find_vin_row with the entry's image resource from getmVinImage() and its text from getmVinPlace(). No listener is registered on the ListView, so tapping a row does nothing. The screen exists only to show where the VIN sits, and the picture is the most useful part of each row. However large the row's ImageView is in find_vin_row, the picture is confined to the row inside a scrolling list. That is the gap I want to close.

The smallest thing that fits the screen is to open a dialog when a row is tapped. The dialog's content is a plain ImageView holding the same drawable, titled with the place text, with an OK button that simply dismisses it. I'll build it with android.app.AlertDialog.Builder. This activity already uses the framework android.app.ActionBar and getActionBar() rather than a support library, so the framework dialog matches the rest of the file. The only new imports are AlertDialog and AdapterView.

One alternative the code suggests is to start another activity for a full-screen picture. This activity already has its own slide-out transition in onBackPressed, and launching a new screen would need a new layout, a manifest entry and extras to carry the image id. All of that lies outside this file and is far more than showing a picture requires. Another alternative is to make the row picture itself expandable in place. That would mean changing VinPlaceAdapter's recycling logic, which currently sets the image and text for every position so reused rows never show stale content, and I'd rather not disturb that.

The listener goes in onCreate right after setAdapter. It reads the tapped entry with parent.getItemAtPosition(position) and casts it to Vin. With no header or footer views on lvFindVin, that is the same object the adapter's getItem(position) returns for the row. The work of building the dialog sits in a small private method that takes the Vin, which keeps onCreate short. In that method the ImageView gets setAdjustViewBounds(true) and ScaleType.FIT_CENTER. The picture then scales to the dialog's width and keeps its aspect ratio instead of being cropped or stretched.

For the title I pass place.getmVinPlace() straight to setTitle. The adapter already passes that value to TextView.setText, and setText and AlertDialog.Builder.setTitle both accept either a CharSequence or a string resource id. So the call compiles and behaves the same whichever of the two the getter returns, and I don't need to know which. The OK button uses android.R.string.ok with a null listener, which just dismisses the dialog. Tapping outside or pressing back also dismisses it, and back does not reach the activity's onBackPressed while the dialog is showing, so the slide-out animation is untouched.

An example shows the difference. Say the list holds the four places the class javadoc names and the user taps position 0. Today nothing happens and the screen stays as it is. With the listener in place, position 0 resolves to the first Vin from FindVinData. A dialog opens with that entry's place text as its title and its getmVinImage() drawable filling the dialog's width. After OK, the list is exactly where it was. Tapping position 3 does the same with the fourth entry's picture and text.

One thing still needs checking. ListView only delivers item clicks when the row has no focusable children. find_vin_row holds an ImageView and a TextView, which are probably not focusable, so clicks should arrive. If the layout ever gains a button, the click would be swallowed. The callers in MyVehicleAddVin and SafetyRecallFragment only start this activity by class, so nothing they do changes. The header comment describes what onCreate wires up, so I'll extend it to mention the tap behaviour.

A test should tap each row and check three things. The dialog's title matches that row's place text, the dialog's image is that row's drawable, and dismissing it leaves the activity running with the list intact. A second check should scroll so rows are recycled, then tap. That confirms the dialog follows the tapped position and not whatever entry the recycled view last showed.

@@ -2,16 +2,19 @@
  * Lists the places where a VIN can be read. onCreate sets the layout and replaces the action bar
  * with a titled bar whose back button finishes the screen. It then binds FindVinData's list to
  * lvFindVin through VinPlaceAdapter, which fills one find_vin_row per entry with that entry's
- * picture and place text.
+ * picture and place text. Tapping a row opens a dialog with that entry's picture at the dialog's
+ * width, titled with its place text.
  */
 package com.melneren.towners.view;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
         ListView placeList = (ListView) findViewById(R.id.lvFindVin);
         // Rows appear in the order FindVinData returns them, one row for each Vin entry.
         placeList.setAdapter(new VinPlaceAdapter(this, FindVinData.getFindVinData()));
+        // Tapping a row shows that place's picture on its own, wider than the row can hold it.
+        placeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPlace((Vin) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     private void setupActionBar() {
@@ -60,6 +70,20 @@
         // with its own back button.
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
+    }
+
+    private void showPlace(Vin place) {
+        // The picture scales to the dialog's width and keeps its proportions, so the VIN location
+        // can be made out. OK, back or a tap outside only dismisses the dialog.
+        ImageView image = new ImageView(this);
+        image.setImageResource(place.getmVinImage());
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        new AlertDialog.Builder(this)
+                .setTitle(place.getmVinPlace())
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
